When loading off-premises locations or looking one up by extension fails, the error wraps one message of our own inside another, and some database failures leave no stack trace in the log. Report each failure once, with the original cause's trace logged. Errors the extension lookup raises itself should name the extension, so an administrator can tell which lookup broke. Successful results must not change.

Both read paths already turn failures into E911AdminException, but they do it twice. In the table load, a row that cannot be built is logged and thrown as "Error making OffPremisesLocation entry ...", and the general catch a few lines further down picks that exception up and wraps it again. The extension lookup does the same with its null result set and its two row-level catches. The cause is simply that catch (Exception ex) also matches the type we throw ourselves.

The second weakness is the log. Only the row-level Exception catches write a stack trace. An SQLException caught at the outer level of the load, one caught while reading a row in the lookup, or anything the lookup's outer catch receives directly is reduced to text in a message, and the trace is dropped. The lookup's messages also never say which extension was asked for, although the method has it at hand. Emergency call handling and notification code both use this lookup, so a failure there should be easy to trace.

I want an E911AdminException to pass through the outer level untouched, by catching it ahead of the broader types and rethrowing it. Removing the row-level catches would also end the nesting for a bad row, but it would lose the distinction between a bad row and a failed read. Attaching the cause to the exception is tempting too, but I would first have to check how E911AdminException is constructed, whereas the tracer call is already used here. The remaining wrapping catches each log the trace before throwing, and because our own type is rethrown without logging, a bad row is still traced only once.

Take a load where a row raises an SQLException with the text "Invalid column". Today the caller gets "Exception while reading the OffPremisesLocation Table Records from Database: ", then the text form of the inner exception, which probably includes its class name, then "Error making OffPremisesLocation entry java.sql.SQLException: Invalid column". Afterwards the message is only that last part. For a lookup of extension 1234 with a null result set, the wrapped text becomes "Error reading the OffPremisesLocation table Records entries for extension 1234". If advancing to the first row throws instead, the outer catch now logs the trace and names 1234 as well.

The exception type callers handle stays the same, and so does the null for an extension with no location; only failure texts and logging differ. One case still has to be checked: if the database read raises E911AdminException itself, that message now arrives as it was written, without our prefix or the extension. I accept that, since rewrapping is what produces the nesting. Tests should pin down that a bad row and a null result each give a single, unnested message, that lookup failures raised here contain the extension, and that the result set is still released when a row fails.

@@ -166,16 +166,20 @@
                     temp.add(newEntry);
                 } catch (Exception ex) {
                     _tracer.error(_tracer.getStackTrace(ex));
-                    // This exception, like the one for a null result set, is caught again by one
-                    // of the outer catches below and wrapped a second time. The final message
-                    // therefore nests both texts.
+                    // This exception, like the one for a null result set, is passed on unchanged
+                    // by the first outer catch below.
                     throw new E911AdminException("Error making OffPremisesLocation entry " + ex);
                 }
 
             }
+        } catch (E911AdminException ae) {
+            // Already describes the failure, so it is neither wrapped nor logged again.
+            throw ae;
         } catch (SQLException se) {
+            _tracer.error(_tracer.getStackTrace(se));
             throw new E911AdminException("SQL Exception while reading resultset :" + se);
         } catch (Exception ex) {
+            _tracer.error(_tracer.getStackTrace(ex));
 
             throw new E911AdminException(
                     "Exception while reading the OffPremisesLocation Table Records from Database: "
@@ -323,7 +327,9 @@
         try {
             rs = CERDBManager.getInstance().read(sql);
             if (rs == null) {
-                throw new E911AdminException("Error reading the OffPremisesLocation table Records entries");
+                throw new E911AdminException(
+                        "Error reading the OffPremisesLocation table Records entries for extension "
+                                + extn);
             }
 
             // Only the first row is used. Any further locations linked to the same extension are
@@ -392,24 +398,29 @@
                     location = newEntry;
 
                 } catch (SQLException se) {
-                    throw new E911AdminException("SQL Exception while reading resultset :" + se);
+                    _tracer.error(_tracer.getStackTrace(se));
+                    throw new E911AdminException("SQL Exception while reading resultset for extension "
+                            + extn + " :" + se);
                 } catch (Exception ex) {
                     _tracer.error(_tracer.getStackTrace(ex));
-                    throw new E911AdminException("Error making OffPremisesLocation entry " + ex);
+                    throw new E911AdminException("Error making OffPremisesLocation entry for extension "
+                            + extn + " " + ex);
                 }
 
             } else {
                 // No associated location gives null, not an exception.
                 location = null;
             }
+        } catch (E911AdminException ae) {
+            // Already describes the failure, so it is neither wrapped nor logged again.
+            throw ae;
         } catch (Exception ex) {
-
-            // Exceptions thrown inside this try, including the E911AdminException instances raised
-            // above, are wrapped again here. Callers therefore see a single E911AdminException
-            // type carrying the nested message.
+            _tracer.error(_tracer.getStackTrace(ex));
+
+            // Any other failure is wrapped once, so callers still see only E911AdminException.
             throw new E911AdminException(
-                    "Exception while reading the OffPremisesLocation Table Records from Database: "
-                            + ex);
+                    "Exception while reading the OffPremisesLocation Table Records for extension "
+                            + extn + " from Database: " + ex);
         } finally {
             if (rs != null)
                 CERDBManager.getInstance().releaseConnection(rs);
